The word list already marks each word's answer state by colour: black for 0, the primary colour for 1, red for anything else. There is no way to see only one of those states, though, so reviewing wrong answers in a long list means scrolling past everything else.

Let a screen narrow the list adapter to one answer state and return to the full list. Everything is shown by default. Tap callbacks and removal must keep using positions in the full list passed in, even while narrowed, so existing screens stay correct. Hooking up controls in the screens is separate work.

The adapter already knows everything needed to answer "which words did I get wrong". When it binds a row it reads `getUserAnswer()` and picks one of three colours: `text_black` for 0, `colorPrimary` for 1, `red_error` for every other value. That three-way split exists only as an if chain that ends in `setTextColor`, so the user sees the state but nothing can select by it. `getItemCount` returns `mWords.size()`, and each row reads `mWords.get(position)`, so every word always takes a row.

The resource name `red_error` makes the last group plainly the wrong answers. By the same reasoning 1 is probably a right answer and 0 a word not yet answered. I name the groups that way, but I keep the tests on the number exactly as they are, so a 2, a 3 or a -1 still falls in the red group.

The obvious shortcut is for a screen to build a filtered list and hand that over. The adapter keeps the list it receives and `removeItem` removes from it directly, so with a filtered copy a removal would touch the copy and leave the real list alone. The positions reported on a tap would also refer to the copy. Clearing and refilling the shared list is worse, because it destroys the caller's data merely to change what is displayed.

So the adapter should keep the full list untouched and hold a second, small structure saying which list positions are on screen. While one group is shown, `mRows` holds those positions in list order, and two private methods translate between a row and a list position. While everything is shown, `mShownGroup` is null and both methods return their argument. In that mode `getItemCount` still asks `mWords` directly, so the default path does not depend on the index at all.

The part that needs most care is what a position means to callers. The word list screens build the adapter from a context and their own `mWordList` and register a tap listener, so they probably look the word up in that same list by the reported number. If a narrowed adapter reported rows, the wrong word would open without any error. The listener therefore has to receive the list position, and `removeItem` has to accept one.

Take five words whose answers are 0, 2, 1, 2, 0. Today there are five rows, and the second red word is at row 3; tapping its detail icon reports 3. With only wrong answers shown, `mRows` is [1, 3], so there are two rows and that word sits at row 1. `toListPosition(1)` gives 3, so the tap still reports 3. With nothing narrowed, row 3 maps to 3 and the result is what it is today.

Removal needs the translation in the other direction, and the order matters. The row has to be looked up before the word leaves the list, since afterwards the index describes something else. With the same five words and only wrong answers shown, `removeItem(3)` finds row 1, removes the word, rebuilds the index to [1] and announces the removal of row 1. Passing 3 straight to `notifyItemRemoved` would name a row that does not exist in a two-row view.

A caller may also remove a word that is currently hidden. `removeItem(0)` in that example finds no row, so `toRow` returns -1 and there is nothing to animate. The remaining answers are 2, 1, 2, 0 and the index becomes [0, 2]. The full refresh that follows is still necessary, because the visible cards captured list positions 1 and 3 at bind time and those words now sit at 0 and 2. In the full view the looked-up row equals the position for any valid argument, and an invalid one still makes `mWords.remove` throw before anything is announced.

The index can also go stale from outside. The list is shared, so a screen can fill it or change answers and then call `notifyDataSetChanged`. That method is final in `RecyclerView.Adapter`, so I cannot override it to refresh the index. An `AdapterDataObserver` registered by the adapter on itself receives the same signal, and its `onChanged` rebuilds the rows. The `RecyclerView` schedules its layout rather than doing it inside the notification, so the index is current by the time rows are bound.

I deliberately handle only the full notification there. The finer notifications carry row numbers, and a caller thinking in list positions would pass the wrong ones while a group is shown; rebuilding in response would leave the announced change and the real row count in disagreement. The contract goes in the comment on `setShownGroup`: after changing the list, call `notifyDataSetChanged`. `removeItem` sends a finer notification itself, so it rebuilds explicitly before doing so. One cost of the permanent observer is that `setHasStableIds` refuses to run once an observer is registered; I see no stable ids involved here, so that seems acceptable.

`getItemViewType` looks like a detail but would break the narrowed view if left as it is. It returns the position so that a pooled holder never serves a different one. Taps hand a card's two layouts to `AnimUtil`, which presumably leaves the card turned over, and nothing in the opening lines of the bind method puts a card back. If the type stayed a row number, narrowing the list could reuse row 0's turned card for a completely different word. Returning the list position keeps a holder tied to the same place in the list whichever group is shown.

For the grouping itself I want one definition, not a second copy of the comparisons beside the colour code. A nested enum, `AnswerGroup`, maps a word to its group and carries the colour resource for it. Binding then asks the group for its colour, and the index compares the same group with the one requested. A card can never appear under "wrong" in black. `of` takes the `Word` and compares `getUserAnswer()` just as the present code does, so it relies on nothing new about that method's type.

Passing null to `setShownGroup` means everything, which is also the initial state, so existing screens get every word without calling anything. I do not skip the refresh when the requested group equals the current one: answers may have changed in the shared `Word` objects since the last rebuild, and asking again is a reasonable way to bring the rows up to date. A group with no members simply gives zero rows, and `getItemCount` then tells the screen it may want an empty message.

Tests should pin the mapping more than the looks. With answers 0, 2, 1, 2, 0 the wrong group has two rows, a tap on the second reports 3, and returning to null gives five rows again. Removing list position 3 and then a hidden word should each leave the shared list and the row count correct. Adding a wrong word to the shared list and calling `notifyDataSetChanged` should add a row, and the values 0, 1, 2 and -1 should land in the black, primary, red and red groups respectively.

@@ -2,8 +2,9 @@
  * Lists Word entries in a RecyclerView, one card per word showing its word, word_ch and pron
  * values. onBindViewHolder colours the word text by the entry's userAnswer and formats pron. It
  * also wires taps: tapping either layout hands both layouts to AnimUtil, and the detail icon
- * reports the row position to the OnRecyclerViewItemClickListener if one is set. removeItem
- * changes the shared list and refreshes the rows.
+ * reports the word's list position to the OnRecyclerViewItemClickListener if one is set.
+ * removeItem changes the shared list and refreshes the rows. setShownGroup narrows the rows to
+ * one answer group; positions passed in and out remain positions in the full list.
  */
 package com.garderel.jplistensimple.adapter;
 
@@ -28,6 +29,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
+import java.util.ArrayList;
 import java.util.List;
 
 public class WordListAdapter extends RecyclerView.Adapter{
@@ -40,20 +42,39 @@
     private List<Word> mWords;
     private OnRecyclerViewItemClickListener mOnItemClickListener = null;
     private boolean isReverse = false;
+    /**
+     * The only group shown, or null while every word is shown.
+     */
+    private AnswerGroup mShownGroup = null;
+    /**
+     * Positions in mWords of the shown words, in list order. Used only while mShownGroup is set.
+     */
+    private final List<Integer> mRows = new ArrayList<>();
 
     public WordListAdapter(Context context, List<Word> wordBeans){
         mContext=context;
         mWords=wordBeans;
         player = new IJKPlayer();
+        // The list is shared, so the caller may change it and then call notifyDataSetChanged.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                rebuildRows();
+            }
+        });
     }
     //删除数据
     public void removeItem(int position) {
-        // position must be within the list, or remove throws. Calling notifyDataSetChanged after
-        // notifyItemRemoved rebinds every row, so the positions captured by the click listeners
-        // match the list again.
+        // position counts in the full list, even while one group is shown, and must be within it,
+        // or remove throws. Calling notifyDataSetChanged after notifyItemRemoved rebinds every
+        // row, so the positions captured by the click listeners match the list again.
+        int row = toRow(position);
         mWords.remove(position);
+        rebuildRows();
         //删除动画
-        notifyItemRemoved(position);
+        if (row >= 0) {
+            notifyItemRemoved(row);
+        }
         //删除之后，数据会重新排列，如果你不去设置，则数据会出现错位，这就是在集合中删除数据的重要性。
         notifyDataSetChanged();
     }
@@ -67,19 +88,13 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder holder,final int position) {
-        Word wordBean=mWords.get(position);
+    public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder holder,int row) {
+        final int listPosition=toListPosition(row);
+        Word wordBean=mWords.get(listPosition);
         ((MyViewHolder)holder).txt_ch.setText(wordBean.getWord_ch());
         ((MyViewHolder)holder).txt_jp.setText(wordBean.getWord());
-        // A userAnswer of 0 gives text_black, 1 gives colorPrimary, and any other value gives
-        // red_error.
-        if (wordBean.getUserAnswer()==0){
-            ((MyViewHolder)holder).txt_jp.setTextColor(mContext.getResources().getColor(R.color.text_black));
-        }else if(wordBean.getUserAnswer()==1){
-            ((MyViewHolder)holder).txt_jp.setTextColor(mContext.getResources().getColor(R.color.colorPrimary));
-        }else {
-            ((MyViewHolder)holder).txt_jp.setTextColor(mContext.getResources().getColor(R.color.red_error));
-        }
+        int colorRes=AnswerGroup.of(wordBean).colorRes;
+        ((MyViewHolder)holder).txt_jp.setTextColor(mContext.getResources().getColor(colorRes));
 
             // An empty reading, or the literal text "null", clears the line, so a recycled card
             // keeps no old reading.
@@ -114,9 +129,9 @@
                 @Override
                 public void onClick(View v) {
                     if (mOnItemClickListener != null) {
-                        // Reports the position captured at bind time, not the holder's current
-                        // adapter position.
-                        mOnItemClickListener.onItemClickListener(v, position);
+                        // Reports the list position captured at bind time, not the holder's
+                        // current adapter position.
+                        mOnItemClickListener.onItemClickListener(v, listPosition);
                     }
                 }
             });
@@ -124,14 +139,15 @@
 
     @Override
     public int getItemCount() {
-        return mWords.size();
+        return mShownGroup == null ? mWords.size() : mRows.size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Returning the position makes each row its own view type. RecyclerView pools holders by
-        // type, so a holder is never reused for another position.
-        return position;
+        // Returning the list position makes each one its own view type. RecyclerView pools holders
+        // by type, so a holder is never reused for another list position, even when the shown
+        // group changes.
+        return toListPosition(position);
     }
 
     /**
@@ -140,14 +156,75 @@
     public void setOnItemClickListener(OnRecyclerViewItemClickListener listener){
         this.mOnItemClickListener = listener;
     }
+
+    /**
+     * Shows only the words of one answer group, or every word if group is null. The shared list
+     * itself is not changed. After changing the list or its answers while a group is shown, call
+     * notifyDataSetChanged; the finer notify methods count rows, not list positions.
+     */
+    public void setShownGroup(AnswerGroup group) {
+        mShownGroup = group;
+        // The observer registered in the constructor rebuilds mRows.
+        notifyDataSetChanged();
+    }
+
+    private void rebuildRows() {
+        mRows.clear();
+        if (mShownGroup == null) {
+            return;
+        }
+        for (int i = 0; i < mWords.size(); i++) {
+            if (AnswerGroup.of(mWords.get(i)) == mShownGroup) {
+                mRows.add(i);
+            }
+        }
+    }
+
+    private int toListPosition(int row) {
+        return mShownGroup == null ? row : mRows.get(row);
+    }
+
+    /**
+     * Returns -1 if the word at listPosition is not shown.
+     */
+    private int toRow(int listPosition) {
+        return mShownGroup == null ? listPosition : mRows.indexOf(listPosition);
+    }
+
     /**
      * RecyclerView的Item的回调事件
      */
     public interface OnRecyclerViewItemClickListener {
         /**
-         * Receives the tapped detail icon and the row position captured at bind time.
+         * Receives the tapped detail icon and the word's position in the full list, captured at
+         * bind time.
          */
         void onItemClickListener(View view, int position);
+    }
+
+    /**
+     * The answer states of a word, each with the colour its text is shown in.
+     */
+    public enum AnswerGroup {
+        UNANSWERED(R.color.text_black),
+        RIGHT(R.color.colorPrimary),
+        WRONG(R.color.red_error);
+
+        final int colorRes;
+
+        AnswerGroup(int colorRes) {
+            this.colorRes = colorRes;
+        }
+
+        /**
+         * A userAnswer of 0 is UNANSWERED, 1 is RIGHT, and any other value is WRONG.
+         */
+        static AnswerGroup of(Word word) {
+            if (word.getUserAnswer()==0) {
+                return UNANSWERED;
+            }
+            return word.getUserAnswer()==1 ? RIGHT : WRONG;
+        }
     }
 
     /**
